A wallpaper built from several config items always draws every item, every frame. There is no way to hide one layer at runtime, such as a Live2D model over a background image, and show it again later. The only option is to rebuild the whole renderer set from a new config, which destroys and reloads every child.

It should be possible to hide or show the layers built from a given config key while the wallpaper keeps running. A hidden layer should reappear in step with the rest, and the choice should survive a config rebuild.

Today the combined renderer keeps its children in the `renderers` list and in `rendererMaps`, which is keyed by the config item's `key`. `onDrawFrame` first runs `OnUpdate` on every child that implements `IRenderListener`, clears the surface, and then calls `onDrawFrame` on every child in list order. No condition sits in that draw loop, so every child built by `BuildRenderers` is drawn every frame. The service reaches children through `rendererMaps` to push new bitmaps or Live2D data. Apart from that, the only runtime control is `BuildRenderers` and `ReleaseRenderers`, which throw the whole set away.

So hiding a layer today means writing a new JSON without that item and rebuilding. That destroys every child that implements `IRenderListener` through `OnDestroy`, re-parses the config and reloads textures and models for the layers that did not change. It also loses their animation state. I want a cheaper switch that only controls whether a child is drawn.

The first choice is what to key visibility on. One option is to toggle by renderer object, taken from `rendererMaps`. But the javadoc on `rendererMaps` already notes that when two items share a key, only the later one is in the map while both stay in the list and both draw. Toggling through the map would leave the earlier duplicate visible. It would also lose the setting on every rebuild, because rebuilding creates new objects. Keying on the config key string avoids both problems. Hiding key "b" hides every child built from an item with key "b", and the setting still applies after `BuildRenderers` creates fresh children for the same key.

To make that work, the draw loop has to know which key each child came from. `BuildRenderers` already has `item.key` next to the new renderer when it puts it into `rendererMaps`. At that point I will also record the child in an identity map from renderer to key. I use an `IdentityHashMap` because the children are distinct objects and may not define `equals`. Identity lookup is exactly what I want, and it works for two children with the same key. `ReleaseRenderers` clears this lookup together with the list and the map, so it never holds destroyed children. The set of hidden keys is deliberately not cleared there, because surviving a rebuild is the point.

In the draw loop, each child is asked whether it should be drawn before its `onDrawFrame` call. A child with no recorded key is always drawn. `GLRenderers` is a public list, so code elsewhere could add a child directly, and such a child should keep drawing as before. Otherwise the child is skipped when its key is in the hidden set. `item.key` may be null for a config item without a key. `HashSet` and `IdentityHashMap` both accept null, so hiding the null key hides keyless items and nothing throws.

Only drawing is skipped. A hidden child still receives `onSurfaceCreated` and `onSurfaceChanged`, and still gets `OnUpdate` in the first loop of `onDrawFrame`. That way its GL resources match the current surface, and its animation keeps advancing. When it is shown again it appears in step with the rest, with no jump and no reload. The other option, pausing updates too, would save a little work, but the child would resume from a stale state. I think that is the worse surprise for a wallpaper. The clear still happens every frame, so a fully hidden set leaves a transparent surface, just like an empty config does.

The setter and getter are public methods in the file's PascalCase style. One shows or hides a key, and the other reports whether a key is currently visible. Unknown keys are allowed: hiding "c" when no item has that key just records it, and a later config with a "c" item starts hidden. Keys are never hidden by default, so existing callers see no change. Every existing line in the service and in the test keeps compiling and behaves the same. The `renderers` list still holds every child in item order, and `rendererMaps` is filled exactly as before.

For threads: the service will most likely call the setter from its own thread while `onDrawFrame` runs on the GL thread. I wrap the hidden set in `Collections.synchronizedSet`, so the single `contains`, `add` and `remove` calls are safe against each other. The identity map is written only in `BuildRenderers` and `ReleaseRenderers`, the same places that already change the unsynchronized `renderers` list. It shares that existing arrangement rather than adding a new hazard. The needed imports are `Collections`, `HashSet`, `IdentityHashMap` and `Set`.

Take an example with items [image key "a", live2d key "b"]. Today each frame updates the live2d child, clears, and draws the image and then the model. After hiding "b", each frame still updates the live2d child and clears, but draws only the image. After showing "b" again, both draw, and the model continues from where its updates left it. If "b" is hidden and `BuildRenderers` is then called with the same JSON, the new live2d child is also skipped. If two items both use key "a", hiding "a" skips both, even though `rendererMaps` only holds the second.

Comments must stay true. The `rendererMaps` javadoc saying both duplicates "still draw" now needs "unless their key is hidden". The draw-order comment in `onDrawFrame` should mention that hidden keys are skipped. The `ReleaseRenderers` javadoc saying "both collections" are emptied should name the key lookup too, and say that hidden keys are kept. A test should build a two-item config with keys "a" and "b", hide "b", and check the following. `IsRendererVisible("b")` is false and "a" is still true. After `ReleaseRenderers` and a rebuild, "b" is still reported hidden. Showing it again makes it visible. `renderers` still has size 2 throughout. The actual draw skipping needs a GL context, so that is better checked on a device.

@@ -23,8 +23,12 @@
 import com.nq.glwallpaperservice.utils.WallpaperType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,7 +39,7 @@
     public ArrayList<GLSurfaceView.Renderer> renderers = new ArrayList<>();
     /**
      * Keyed by item.key. If two items share a key, the later one replaces the earlier here, but
-     * both stay in the list and both still draw.
+     * both stay in the list and both still draw unless their key is hidden.
      */
     public Map<String, GLSurfaceView.Renderer> rendererMaps = new HashMap<>();
     /**
@@ -43,6 +47,15 @@
      * field show in both.
      */
     public ArrayList<GLSurfaceView.Renderer> GLRenderers = renderers;
+    /**
+     * Keys whose children are skipped when drawing. Kept by key rather than by child, so the
+     * setting applies to every item sharing that key and survives BuildRenderers.
+     */
+    private final Set<String> hiddenKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The config key each child was built from, looked up by identity when drawing.
+     */
+    private final Map<GLSurfaceView.Renderer, String> rendererKeys = new IdentityHashMap<>();
 
     GLWallpaperRenderer() {
 
@@ -80,8 +93,12 @@
         GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         GLES20.glClearDepthf(1.0f);
         // Children draw in config item order. For example, with items [image, live2d], the image
-        // is drawn first and the live2d model after it.
+        // is drawn first and the live2d model after it. Children whose key is hidden are skipped
+        // here only; they were still updated above.
         for (GLSurfaceView.Renderer renderer : this.GLRenderers) {
+            if (!ShouldDraw(renderer)) {
+                continue;
+            }
             renderer.onDrawFrame(gl);
         }
     }
@@ -119,13 +136,14 @@
             if (renderer != null) {
                 this.renderers.add(renderer);
                 this.rendererMaps.put(item.key, renderer);
+                this.rendererKeys.put(renderer, item.key);
             }
         }
     }
 
     /**
-     * Only children that implement IRenderListener are told to free their resources. Both
-     * collections are emptied either way.
+     * Only children that implement IRenderListener are told to free their resources. The list,
+     * the key map and the per-child key lookup are emptied either way; hidden keys are kept.
      */
     public void ReleaseRenderers() {
         if (this.renderers != null && !this.renderers.isEmpty()) {
@@ -137,6 +155,32 @@
         }
         this.renderers.clear();
         this.rendererMaps.clear();
+        this.rendererKeys.clear();
+    }
+
+    /**
+     * Shows or hides every child built from an item with the given key. A hidden child still
+     * gets its surface callbacks and OnUpdate, so it is current again as soon as it is shown.
+     * The setting is kept by key, so it also applies to children built later with that key.
+     */
+    public void SetRendererVisible(String key, boolean visible) {
+        if (visible) {
+            hiddenKeys.remove(key);
+        } else {
+            hiddenKeys.add(key);
+        }
+    }
+
+    public boolean IsRendererVisible(String key) {
+        return !hiddenKeys.contains(key);
+    }
+
+    private boolean ShouldDraw(GLSurfaceView.Renderer renderer) {
+        // Children not built by BuildRenderers have no key and are always drawn.
+        if (!rendererKeys.containsKey(renderer)) {
+            return true;
+        }
+        return !hiddenKeys.contains(rendererKeys.get(renderer));
     }
 
 }
